The performance debug panel rebuilds its list every 3 seconds, from the moment the view is created until it is destroyed. Nothing can change that. A host that hides the panel or moves it to the background has no way to stop the refresh, so it keeps reading the test item store for nothing. Someone watching values that change quickly also cannot make it refresh faster.

The panel should let its host pause the automatic refresh and resume it later, and choose a different refresh interval. Three seconds should stay the default, and a destroyed panel must never start refreshing again.

Today `scheduleRefresh` pushes fresh items into the adapter and then posts an anonymous `Runnable` on the main-looper `handler` with a fixed delay of 3000. That runnable calls `scheduleRefresh` again, so the loop never ends on its own. The only way out is `onDestroy`, which calls `removeCallbacksAndMessages(null)` and clears the whole queue. Nothing is kept that points at the pending callback, and there is no state saying whether the loop should run. Pausing would require destroying the panel, and the interval cannot be changed without editing the literal.

I want the loop to depend on a little state. That means a `refreshIntervalMs` field that starts at a named 3000 ms default, a `refreshPaused` flag and a `destroyed` flag. The runnable becomes a single `refreshRunnable` field, so the code can cancel exactly this callback with `handler.removeCallbacks(refreshRunnable)` rather than clearing everything. `scheduleRefresh` first removes any pending copy of the runnable. That also guarantees a second call cannot start a second, parallel loop. It then returns early when the adapter does not exist yet, when the refresh is paused, or when the panel is destroyed. Otherwise it sets the items and posts the runnable with the current interval.

I could have kept the anonymous runnable and checked the paused flag inside `run()`. That would leave a callback ticking in the queue while paused, and resuming would have to wait for the next tick or risk a duplicate post. A stored runnable that can be removed is cleaner. It also keeps `onDestroy`'s full clear valid, because the loop only ever has that one callback in flight.

The public surface is three methods. `pauseRefresh` sets the flag and removes the pending runnable. `resumeRefresh` does nothing unless the panel is paused. If it is, it clears the flag and calls `scheduleRefresh`, which refreshes at once and starts the loop again. `setRefreshInterval` rejects values of zero or below with an `IllegalArgumentException`, because a zero delay would make the runnable spin on the UI thread. It stores the new value, and if the loop is currently running it reposts the runnable with the new delay. It does not refresh right away, so changing the interval does not cause an extra rebuild.

The ordering cases matter. If `pauseRefresh` is called before `createView`, then `createView` still performs its initial `setItems`, but its call to `scheduleRefresh` returns early, so no loop starts until `resumeRefresh`. If `setRefreshInterval` is called before `createView`, the adapter is null, so nothing is posted. The value is only stored and is used by the first schedule. If `resumeRefresh` is called before `createView` after a pause, the null-adapter check keeps it from touching the adapter. The adapter is created in `createView`, which the header comment already says must run first.

After `onDestroy`, the `destroyed` flag makes every later `scheduleRefresh` return early. Without it, `pauseRefresh` followed by `resumeRefresh` on a destroyed panel would start the loop again on a dead view. `onDestroy` still clears the whole handler queue as before. The header comment says "every 3 seconds", and the method doc says "3000 ms later" and "endless". Both become false or incomplete, so I reword them to mention the default, the pause, and the end on destroy.

Two examples. With no calls to the new methods, `createView` leads to a refresh every 3000 ms, exactly as now. In the second case the loop is running and the host calls `setRefreshInterval(1000)`. The pending 3000 ms post is removed, a new one fires 1000 ms after the call, and every refresh after that is 1000 ms apart. The code today has no equivalent. Then `pauseRefresh()` stops all further refreshes, and `resumeRefresh()` rebuilds the list immediately and continues at 1000 ms.

A test on a Robolectric main looper should pin down several things. With the default, advancing the clock by 3000 ms produces one more `setItems`. After `pauseRefresh`, advancing any amount produces none. `resumeRefresh` produces exactly one immediate refresh and then refreshes at the interval. `setRefreshInterval(0)` throws. Finally, `resumeRefresh` after `onDestroy` posts nothing. The caller that constructs the panel with its activity and uses it as an `ActivityViewBase` needs no change.

@@ -1,8 +1,9 @@
 /*
  * Debug panel that lists stored test items in a vertical RecyclerView and refreshes the list every
- * 3 seconds. createView must run first because it creates the adapter that scheduleRefresh uses.
- * The refresh re-posts itself on a main-looper handler, so it runs on the UI thread until
- * onDestroy clears the handler queue.
+ * 3 seconds by default; the interval can be changed and the refresh paused or resumed.
+ * createView must run first because it creates the adapter that scheduleRefresh uses.
+ * The refresh re-posts itself on a main-looper handler, so it runs on the UI thread until it is
+ * paused or onDestroy clears the handler queue.
  */
 package com.baidu.media;
 
@@ -23,23 +24,65 @@
     private PerformanceAdapter adapter;
     private RecyclerView recyclerView;
     private Handler handler = new Handler(Looper.getMainLooper());
+    private static final long DEFAULT_REFRESH_INTERVAL_MS = 3000;
+    private long refreshIntervalMs = DEFAULT_REFRESH_INTERVAL_MS;
+    private boolean refreshPaused;
+    private boolean destroyed;
+    private final Runnable refreshRunnable = new Runnable() {
+        @Override
+        public void run() {
+            scheduleRefresh();
+        }
+    };
 
     public PerformanceDebugPanel(Activity activity) {
         super(activity);
     }
 
     /**
-     * Sets new items immediately, then posts itself again 3000 ms later, which gives an endless
-     * refresh loop.
+     * Sets new items immediately, then posts itself again after the refresh interval, which gives a
+     * refresh loop that runs until it is paused or the panel is destroyed.
      */
     private void scheduleRefresh() {
+        handler.removeCallbacks(refreshRunnable);
+        if (adapter == null || refreshPaused || destroyed) {
+            return;
+        }
         adapter.setItems(buildItems());
-        handler.postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                scheduleRefresh();
-            }
-        }, 3000);
+        handler.postDelayed(refreshRunnable, refreshIntervalMs);
+    }
+
+    /**
+     * Stops the automatic refresh until resumeRefresh is called.
+     */
+    public void pauseRefresh() {
+        refreshPaused = true;
+        handler.removeCallbacks(refreshRunnable);
+    }
+
+    /**
+     * Refreshes at once and restarts the automatic refresh if it was paused.
+     */
+    public void resumeRefresh() {
+        if (!refreshPaused) {
+            return;
+        }
+        refreshPaused = false;
+        scheduleRefresh();
+    }
+
+    /**
+     * Changes the delay between refreshes; a running loop waits the new delay before its next refresh.
+     */
+    public void setRefreshInterval(long intervalMs) {
+        if (intervalMs <= 0) {
+            throw new IllegalArgumentException("intervalMs must be positive: " + intervalMs);
+        }
+        refreshIntervalMs = intervalMs;
+        if (adapter != null && !refreshPaused && !destroyed) {
+            handler.removeCallbacks(refreshRunnable);
+            handler.postDelayed(refreshRunnable, refreshIntervalMs);
+        }
     }
 
     private ArrayList<NamedPath> buildItems() {
@@ -55,7 +98,8 @@
 
     @Override
     public void onDestroy() {
-        // Passing null removes every pending callback, which stops the refresh loop.
+        // Passing null removes every pending callback, which stops the refresh loop for good.
+        destroyed = true;
         handler.removeCallbacksAndMessages(null);
     }
 
